When the battery reaches 100 and the stored ringtone starts, nothing on the charging screen can stop it. Tapping the screen closes it, but the sound carries on until its ten seconds are over, which is annoying at night and leaves nothing on screen to silence it with.

Closing the screen with a tap or double tap should also silence the full-charge ringtone at once, and so should the "com.hello.action" broadcast. This must hold even when a second charging screen has opened over the first. If nobody dismisses the screen, the ringtone should keep its ten seconds, even when the timer closes the screen.

The full-charge alarm starts in the battery receiver. It marks the alarm as ringing, calls play on a ringtone held only in a local variable, and posts a stop for 10000 ms later. That posted stop is the sole owner of the sound from then on. The tap listeners call setLocked(false) and finish and know nothing about a ringtone, so the person who taps because the phone is making noise gets a closed screen and a phone that is still making noise.

The cause is one of reach rather than timing. The listeners could call stop if they had something to call it on, but the reference lives only in the receiver's local scope and in the posted lambda. So the ringtone has to be remembered somewhere that both the listeners and the receiver can see, for as long as it is sounding and no longer.

The obvious place is a field on the activity, next to the ringing flag. That falls short because of the path described right after the delayed stop: with animation disabled, a new instance is started while the first one's ringtone is already playing. The tap then lands on the newer instance, whose own field would know nothing of the older one's sound. The newer instance probably starts a ringtone of its own as well, since its ringing flag is separate, so there can be two sounds at once. I therefore keep a small list in a companion object, shared by all instances, and silence everything in it.

Sharing state this way is safe here for two reasons. The ringtone is obtained with applicationContext, so the list does not pin a closed activity in memory. And the click listeners, the posted stop and the receiver all run on the main thread, given that the receiver is presumably registered without a handler of its own, so a plain mutable list needs no locking.

Another tempting spot is onDestroy: stop whatever is sounding when the activity goes away. I decide against it because it cannot tell a person's dismissal from the screen closing on its timer. If the alarm starts two seconds before a timed close, the sound would be cut to about two seconds, and someone in the next room would miss it. Silencing belongs to the deliberate ways of closing, so the taps and the custom broadcast get it, and the timed close is left alone. Leaving with the back key also stays as it is today.

Both tap modes currently repeat the same two calls. With a third step joining them, I would rather have one method that silences, unlocks and finishes, used by the single-tap and the double-tap listener alike, so the two modes cannot drift apart. The order of setLocked(false) before finish stays the same. In double-tap mode the first tap does nothing to the sound, just as it does nothing to the screen; only the completed gesture silences.

For the broadcast, I check for "com.hello.action" before the receiver decides between the alarm path and the rest. That decision depends on the level, the alarm preference and whether this instance has already rung, none of which should matter to whether the sound stops. Checking once ahead of it covers either outcome, including an instance that never rang while another one's ringtone is still playing. Ordinary battery updates do not match the action and leave the sound alone.

Take a single-tap screen where the level hits 100 and the ringtone begins, and the user taps three seconds later. Under the present lines the screen closes and the ringtone plays for seven more seconds, until the posted stop fires. Under the new ones the tap stops it and empties the list, and when the posted task runs at ten seconds, remove returns false and nothing happens. If nobody taps, the ringtone is still in the list at ten seconds, remove returns true and it is stopped exactly as it is now.

One detail deserves care: the ringing flag must not be cleared when the alarm is silenced. A finishing activity can still receive a battery update at 100 before its receiver is unregistered, and an older instance underneath remains for a while too. With the flag reset, either could start the ringtone again right after the user had silenced it. Leaving it true keeps the rule that later broadcasts at 100 skip the alarm block.

A test should pin down that a tap, a double tap and the custom broadcast each stop a sounding ringtone, that a lone tap in double-tap mode does not, and that an untouched alarm still stops after 10000 ms. It is also worth covering two ringtones started by two instances, with one dismissal silencing both, and a further update at 100 after silencing that starts nothing. Callers that open the screen with a plain intent, such as the settings screen and BatteryReceiver, need no change.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences
 import android.content.res.Resources
 import android.graphics.Color
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.BatteryManager
@@ -49,6 +50,15 @@
 import kotlin.properties.Delegates
 
 class AnimationActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Full-charge ringtones that are sounding right now. Shared by all instances, because the
+         * receiver can start a second activity while the ringtone of the first is still playing,
+         * and a tap on the newer one has to silence both. Only touched on the main thread.
+         */
+        private val soundingRingtones = mutableListOf<Ringtone>()
+    }
 
     /**
      * Reading any of these notNull delegates before assignment throws IllegalStateException.
@@ -290,15 +300,13 @@
         // DOUBLE_CLICK_TIME_DELTA.
         if (sharedPreferences.getInt("check1", 0) == 0) {
             animationLayout.setOnClickListener { // Close the activity when the user clicks anywhere on the screen
-                lockHelper.setLocked(false)
-                finish()
+                dismissByTap()
             }
         } else {
             animationLayout.setOnClickListener(object : DoubleClickListener() {
                 // Close the activity when the user double-clicks anywhere on the screen
                 override fun onDoubleClick(v: View?) {
-                    lockHelper.setLocked(false)
-                    finish()
+                    dismissByTap()
                 }
 
             })
@@ -390,6 +398,26 @@
 
     private fun setAlarmRinging(isAlarmRinging: Boolean) {
         this.alarmRinging = isAlarmRinging
+    }
+
+
+    /**
+     * Stops every full-charge ringtone that is still sounding. alarmRinging stays true, so a
+     * later broadcast at 100 does not start the ringtone again.
+     */
+    private fun silenceAlarm() {
+        soundingRingtones.forEach { it.stop() }
+        soundingRingtones.clear()
+    }
+
+    /**
+     * Closes the screen on the user's request, for both the single tap and the double tap. The
+     * timed finish does not come through here, so it leaves a sounding ringtone alone.
+     */
+    private fun dismissByTap() {
+        silenceAlarm()
+        lockHelper.setLocked(false)
+        finish()
     }
 
 
@@ -430,6 +458,11 @@
             val sharedPreference = getSharedPreferences("com.example.appprefs", MODE_PRIVATE)
             val editor = sharedPreference.edit()
             val isAlarmSet = sharedPreference.getBoolean("isAlarmSet", false)
+            // Both branches below close the screen on this action, so the sound is stopped once
+            // here for either of them.
+            if (intent.action == "com.hello.action") {
+                silenceAlarm()
+            }
             // Requires a computed level of exactly 100, the "isAlarmSet" preference, and no
             // ringtone started yet by this instance.
             if (batteryLevel == 100 && isAlarmSet && !getAlarmRinging()) {
@@ -448,10 +481,14 @@
                         if (ringtone != null && !ringtone.isPlaying) {
                             setAlarmRinging(true)
                             ringtone.play()
+                            soundingRingtones.add(ringtone)
                             // The ringtone is stopped 10 seconds after it starts, even if the
-                            // activity has already finished.
+                            // activity has already finished. If silenceAlarm stopped it earlier,
+                            // it is no longer in the list and there is nothing left to do.
                             Handler(Looper.getMainLooper()).postDelayed({
-                                ringtone.stop()
+                                if (soundingRingtones.remove(ringtone)) {
+                                    ringtone.stop()
+                                }
                             }, 10000)
                             // With animation disabled, a new instance is started in a new task and
                             // "animation" is written as true, so that instance takes the animated
